This result type can turn the integer camera code from the link request into a camera type, but it cannot go the other way. Code that needs the numeric code of the detected camera has to keep its own copy of the table, which can drift from this one.

Today the only link between integer codes and camera types is the switch in `setCameraType(int)`. It maps 4 through 17 to specific constants and sends every other value to NO_CAMERA. Once the type is stored, callers can read the enum but not the code it came from. Anyone who needs the number, for example to send it back toward the native side or print it beside the name, has to write a second mapping. Nothing ties that second copy to the switch.

I want a getter that returns the integer code for the current `cameraType`, using the existing switch as the single source of truth. A second switch over the enum, with fourteen cases pointing back to the numbers, would roughly double the size of the table and could fall out of step with the first. Instead, the new method builds a scratch instance and runs codes 4 through 17 through its `setCameraType(int)`. It returns the first code whose result equals this object's `cameraType`. Because `setCameraType(int)` is final, a subclass cannot change the table the probe relies on. The bounds 4 and 17 still have to match the switch, so the method's comment says so.

NO_CAMERA has no single code, because 0 to 3, negatives and anything above 17 all produce it. The method therefore returns -1 for it. A type set through `setCameraType(CAMERA_TYPE)` to null also matches nothing and gives -1. The method does not throw in that case, which a switch on a null enum would do. Nothing existing changes: the default NO_CAMERA, both setters and `getCameraType` keep their behaviour. The Javadoc on `setCameraType(int)` only gains a pointer to the reverse mapping.

Some examples: after `setCameraType(4)` the getter returns 4, and after `setCameraType(CAMERA_TYPE.STK_CAMERA)` it returns 9. After `setCameraType(18)`, or on a fresh object, the type is NO_CAMERA and the getter returns -1. Today none of these codes can be read back. A test should check that every code from 4 to 17 round-trips through both methods, and that NO_CAMERA and null give -1.

@@ -42,7 +42,7 @@
   /**
    * Translates integer codes 4 through 17 to the constants listed in the switch. Every other
    * value, including 0 to 3 and negatives, falls to the default and gives NO_CAMERA; for example 9
-   * gives STK_CAMERA and 18 gives NO_CAMERA.
+   * gives STK_CAMERA and 18 gives NO_CAMERA. getCameraTypeCode() gives the reverse mapping.
    */
   public final void setCameraType(int camera)
   {
@@ -94,6 +94,22 @@
     }
   }// end setCameraType
 
+  /**
+   * Gives the integer code that setCameraType(int) maps to the current camera type, or -1 for
+   * NO_CAMERA or any type without a code. The range 4 through 17 must match that switch.
+   */
+  public int getCameraTypeCode()
+  {
+    EstablishLinkResults probe = new EstablishLinkResults();
+    for (int code = 4; code <= 17; code++) {
+      probe.setCameraType(code);
+      if (probe.getCameraType() == cameraType) {
+        return code;
+      }
+    }
+    return -1;
+  }// end getCameraTypeCode
+
   public void setCameraType(CAMERA_TYPE cameraType)
   {
     this.cameraType = cameraType;
